Switching between the main-plan and increment tabs does more work than it needs to. A tap on a tab refreshes the tab colours and tells both fragments whether they are visible, but moving the pager already does the same refresh. So every tab change does that work twice. Each refresh also looks up colour resources again and goes through the adapter, which writes a log line for every fragment lookup. Tapping the tab that is already open repeats all of it for nothing. A tab switch should refresh the state exactly once, and tapping the current tab should do nothing.

Tab state is updated from two places. In onClick, each tab case sets curFragmentItem, calls flowHandlePager.setCurrentItem, and then calls refresTabState and pageSelected itself. BoughtFlowPagerListner.onPageSelected does the same three things: it sets the index, recolours the tabs and notifies the fragments. MyViewPager is probably a plain ViewPager subclass. In that case setCurrentItem dispatches onPageSelected synchronously whenever the page actually changes. So a tap that moves to the other tab runs refresTabState and pageSelected twice in a row, and the second run changes nothing.

Each refresh also costs more than it should. refresTabState calls getResources().getColor twice per branch for the indicator bars, comm_theme_color and shape_solid_nor_color. onCreate already reads comm_theme_color once into fragmentSelectCol for the title colour. pageSelected reaches every fragment through flowAdapter.getItem. getItem logs "index:" on every call before it returns the fragment that already exists in buyFlowFragments. Every fragment then gets tabFragmentAppear, which probably refreshes the fragment's own view whenever it is told it is visible.

Here is what one switch costs. A user on the main tab taps the increment tab. onPageSelected(1) runs refresTabState with two colour lookups, then pageSelected with two getItem calls, two log lines and two tabFragmentAppear calls. onClick then repeats all of that. The total is four colour lookups, four log lines and four tabFragmentAppear calls, and the increment fragment is told it appeared twice. Now the same user taps the main tab while already on it. setCurrentItem(0) changes nothing, so the listener probably stays quiet. onClick still performs the full refresh: two lookups, two log lines and two tabFragmentAppear calls, for a state that was already correct.

There should be one path that owns the refresh. I route tab taps through a small private helper that returns at once if the requested index is already curFragmentItem. Otherwise it only calls setCurrentItem and lets onPageSelected do the index update, recolouring and notification, exactly as a swipe does. ViewPager with a custom subclass could in principle skip the callback. To cover that, the helper checks afterwards whether curFragmentItem has reached the requested index. If it has not, the helper applies the update itself. Either way the work happens once. With the new code, the first tap above costs two tabFragmentAppear calls, no getItem calls and no resource lookups, and the second tap costs nothing.

I considered the opposite approach. onClick would keep doing the refresh, and onPageSelected would skip the work when i already equals curFragmentItem. That works too, but it keeps two copies of the same sequence, and swipes and taps stay separate paths that can drift apart. Letting the listener own the refresh keeps a single sequence. It also makes the tap path match what a swipe already does.

I cache the colours by adding one int field, tabStateNotSelCol, read in onCreate beside the two title colours. The selected indicator colour is the same comm_theme_color resource that fragmentSelectCol already holds, so refresTabState can use that field for both the title and the bar. The onCreate comment explains why the colours are read before initView, and I extend it to mention the indicator bars. The field must be set before initView, because initView calls refresTabState. It sits next to the existing reads, so that order holds.

pageSelected should read buyFlowFragments directly and fall back to flowAdapter.getItem only when a slot is null. The first call, from initView, still finds both slots empty. getItem fills every empty slot in one pass, so both fragments still exist after initView, and initData's onPostExecute still depends on that. After that first call the loop never touches the adapter again. I reword the comments in pageSelected and initView that say every index goes through getItem, so they describe the fallback instead. The onClick comment, which says taps repeat onPageSelected's work, is no longer true and needs the same treatment. The note on BoughtFlowPagerListner, which calls it the swipe counterpart of the tap path, should now say that it handles both.

There are a few edge cases. Tapping the current tab no longer re-sends tabFragmentAppear(true) to the visible fragment. Since nothing about visibility has changed, that is the point of the change, but it is the one behaviour a fragment could notice. curFragmentItem is only ever written by the listener and the fallback, so the early-return comparison compares against the pager's real page. The pay path, doPay, reads curFragmentItem and is unaffected, because the index is still in step with the pager after every switch. The AbsSimFlowHandleFragment code that reads rateplanDiscount from the activity is not touched.

Nothing outside the file changes. onClick keeps its signature and the same view ids. The new helper and the cached colour field are private. The fragments receive the same visibility flags in the same order, with fewer duplicate calls. Colours are the same resources, read once.

A test should drive the activity, tap the increment tab, and count tabFragmentAppear calls on each fragment. It should see exactly one false for the main fragment and one true for the increment fragment. Then it should tap the increment tab again and see no further calls. A swipe back to the first page should produce the same single pair of notifications. It should also check that the indicator and title colours match the selected tab after each step.

@@ -150,9 +150,11 @@
 
 		mContext = this;
 		// The colors are read before initView because refresTabState, called from initView,
-		// applies them to the tab titles.
+		// applies them to the tab titles and indicator bars. Reading them once here keeps
+		// resource lookups out of every tab switch.
 		fragmentSelectCol = this.getResources().getColor(R.color.comm_theme_color);
 		fragmentNotSelCol = mContext.getResources().getColor(R.color.gray_80);
+		tabStateNotSelCol = mContext.getResources().getColor(R.color.shape_solid_nor_color);
 		// initView must run before initData: it creates the plan lists and, through pageSelected,
 		// both fragments, and initData's onPostExecute uses all of them.
 		initView();
@@ -213,6 +215,8 @@
 	private ImageView mainTabState;
 	private ImageView incrementTabState;
 	private int fragmentSelectCol, fragmentNotSelCol;
+	/** Unselected indicator bar color; the selected bar uses fragmentSelectCol, the same resource. */
+	private int tabStateNotSelCol;
 
 	private void initView() {
 		mianFlowTab = findViewById(R.id.main_flow_handle_tab);
@@ -233,8 +237,8 @@
 
 		firstFrag = findViewById(R.id.first_fragment_title);
 		secondFrag = findViewById(R.id.second_fragment_title);
-		// pageSelected calls flowAdapter.getItem for every index, so both fragments exist from
-		// here on, even before the ViewPager asks for them.
+		// pageSelected asks flowAdapter.getItem for any missing fragment, so both fragments exist
+		// from here on, even before the ViewPager asks for them.
 		pageSelected();
 		refresTabState();
 		// The lists are created here so initData's onPostExecute can read their sizes without a
@@ -250,25 +254,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks repeat what BoughtFlowPagerListner.onPageSelected does: set the index, move
-		// the pager, recolor the tabs and tell the fragments which one is visible.
+		// Tab clicks only move the pager; BoughtFlowPagerListner.onPageSelected then sets the
+		// index, recolors the tabs and tells the fragments which one is visible, once per switch.
 		switch (v.getId()) {
 			case R.id.main_flow_handle_tab:
-				curFragmentItem = 0;
-				flowHandlePager.setCurrentItem(0);
-				refresTabState();
-				pageSelected();
+				switchToTab(0);
 				break;
 			case R.id.increment_flow_handle_tab:
-				curFragmentItem = 1;
-				flowHandlePager.setCurrentItem(1);
-				refresTabState();
-				pageSelected();
+				switchToTab(1);
 				break;
 
 			case R.id.confirm_pay_btn:
 				doPay();
 				break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab. Tapping the tab already shown does nothing, since its
+	 * state is already applied.
+	 */
+	private void switchToTab(int index) {
+		if (curFragmentItem == index) {
+			return;
+		}
+		flowHandlePager.setCurrentItem(index);
+		// setCurrentItem normally reports the change synchronously through onPageSelected, which
+		// does the refresh. If the pager did not report it, apply the change here instead.
+		if (curFragmentItem != index) {
+			curFragmentItem = index;
+			refresTabState();
+			pageSelected();
 		}
 	}
 
@@ -401,7 +417,8 @@
 	}
 
 	/**
-	 * Keeps swipe paging in step with the tab-click path in onClick.
+	 * Applies every page change, from a swipe or from a tab click through switchToTab, so the
+	 * refresh runs once per switch.
 	 */
 	private class BoughtFlowPagerListner implements ViewPager.OnPageChangeListener {
 		@Override
@@ -517,23 +534,28 @@
 	 * 通知各页签是否为当前显示的页面
 	 */
 	private void pageSelected() {
-		// getItem creates missing fragments, so this loop also ensures both entries of
+		// Existing fragments are read from buyFlowFragments directly; getItem is only asked for a
+		// missing slot and then fills every empty one, so this loop still ensures both entries of
 		// buyFlowFragments exist.
 		for (int i = 0; i < flowAdapter.getCount(); i++) {
-			((AbsSimFlowHandleFragment) (flowAdapter.getItem(i))).tabFragmentAppear(curFragmentItem == i);
+			AbsSimFlowHandleFragment tabFragment = buyFlowFragments[i];
+			if (tabFragment == null) {
+				tabFragment = (AbsSimFlowHandleFragment) flowAdapter.getItem(i);
+			}
+			tabFragment.tabFragmentAppear(curFragmentItem == i);
 		}
 	}
 
 	private void refresTabState() {
 		// Only indices 0 and 1 change the colors; any other value leaves the tabs as they were.
 		if (curFragmentItem == 0) {
-			mainTabState.setBackgroundColor(getResources().getColor(R.color.comm_theme_color));
-			incrementTabState.setBackgroundColor(getResources().getColor(R.color.shape_solid_nor_color));
+			mainTabState.setBackgroundColor(fragmentSelectCol);
+			incrementTabState.setBackgroundColor(tabStateNotSelCol);
 			firstFrag.setTextColor(fragmentSelectCol);
 			secondFrag.setTextColor(fragmentNotSelCol);
 		} else if (curFragmentItem == 1) {
-			mainTabState.setBackgroundColor(getResources().getColor(R.color.shape_solid_nor_color));
-			incrementTabState.setBackgroundColor(getResources().getColor(R.color.comm_theme_color));
+			mainTabState.setBackgroundColor(tabStateNotSelCol);
+			incrementTabState.setBackgroundColor(fragmentSelectCol);
 			firstFrag.setTextColor(fragmentNotSelCol);
 			secondFrag.setTextColor(fragmentSelectCol);
 		}
